Refreshing the market analytics is completely silent. When the last pricing cycle contains a NaN or infinite delta, the published average delta quietly becomes non-finite. A negative buy or sell volume lowers the market totals, and items missing from the display-name cache show up by raw key. None of this leaves a trace, so a broken insights screen is hard to explain from the server log.

The refresh should warn about suspicious cycle data and name a few of the affected items. At a finer level it should report why a snapshot came out empty and what each refresh produced. The snapshot contents must stay exactly as they are.

Today `refresh` reads the pricing service's last cycle summary and sorts every item by the sign of its delta. It adds buy and sell volumes and deltas into running totals, builds the three ranked lists and a direction summary, and swaps the new snapshot into the volatile field. Not one line logs anything. Anyone chasing an odd value on the insights screen sees only the finished snapshot and has to work backwards from it.

Several things can go wrong in the data, and each one is absorbed without a trace. The comment above the sign check already says that a NaN delta fails both comparisons and counts as unchanged. Every delta, NaN included, still goes into `deltaSum`, so one NaN item turns `averageDelta` into NaN for the whole market. An infinite delta passes one of the comparisons and lands in a ranked list, and it also drives the sum to infinity. If both signs of infinity appear, the sum becomes NaN. Volumes are summed with no check either, so a negative `buyVolume` or `sellVolume` pulls down `totalBuyVolume`, `totalSellVolume` and the combined total. The traded ranking only asks whether `totalVolume` is positive.

Display names are a quieter problem. `resolveDisplayNames` returns an empty map when the pricing service has no cached snapshot. It also skips entries with a null quote or a blank name, and `resolveDisplayName` then falls back to the item key. That fallback is correct behaviour, but an operator who sees raw keys in the GUI cannot tell whether the cache was missing or a few quotes lacked names. The empty branch has the same gap. A snapshot flagged empty with generation 0 means no summary existed, and an empty one with a real generation means the cycle had no items, but neither case says which.

The service runs inside the plugin runtime. The runtime assembler refreshes it once at startup, and the cycle runtime manager refreshes it after each cycle before appending the snapshot to history. Both calls ignore any return value, so logging is the only channel back to an operator. I use `java.util.logging` because it is in the standard library and the file already depends on nothing beyond annotations and the pricing types. One logger for the class, named after the class, fits the plugin's console logging without passing a plugin logger through the constructor. A constructor change would break the existing `new MarketAnalyticsService(pricingService)` call.

I pick levels by who has to act. Non-finite deltas and negative volumes point to bad pricing data that corrupts published numbers, so they are WARNING. Missing display names, the reason for an empty snapshot and the per-refresh summary are normal operating facts that matter when someone is debugging, so they are FINE. A warning fires on every refresh that contains bad data, so a persistently broken item warns once per cycle. That matches how long the corruption lasts, and I accept it.

I also considered rejecting or clamping the bad values, for example skipping NaN deltas when computing the average. That would change `averageDelta`, the unchanged count and the volume totals, which the GUI and the history service read. This task is about visibility, not about changing what the snapshot contains. Every existing branch, sum and comparison stays exactly as it is, and the new counters sit beside them as separate locals. A comment marks them as diagnostic only and never feeding the snapshot.

A message that only gives a count is weak evidence, because the operator still has to find the item. A message that lists every key could grow without limit on a badly broken cycle. So I collect at most a few sample keys per problem through a small helper, capped by a private constant of five. The samples are the first offending keys met while iterating `itemsByKey()`. That order probably follows the summary's map and is not meaningful, but any sample is enough to start looking.

To count fallback names I check `displayNameByKey.containsKey(itemKey)` instead of comparing the resolved name with the key. An item whose real display name equals its key is not a fallback. The map never holds blank values, because `resolveDisplayNames` filters them out, so a missing key is exactly the case where `resolveDisplayName` falls back. Inside `resolveDisplayNames` I count the skipped entries in an else branch of the existing name check. I report them against `cached.entries().size()`, which separates "no cache at all" from "the cache is there but some quotes lack names".

String building costs something on every cycle, so the FINE messages whose text depends on counts sit behind `LOGGER.isLoggable(Level.FINE)`. The two warnings only build strings when their counter is positive, so they need no guard. I use plain concatenation rather than `String.format`, which keeps numbers locale-independent without a new `Locale` import. It also matches the file's style, which has no format strings anywhere. The new imports are only `java.util.logging.Level` and `java.util.logging.Logger`.

The summary line goes after `MarketDirectionSummary` is built and before the snapshot is assigned. At that point every figure it reports exists: item count, direction, gainers, losers, unchanged, traded, buy and sell volume, and average delta. Putting it there also keeps the warnings next to the numbers they explain. The snapshot assignment and its comment about the empty flag and subList copies stay untouched.

Here is an example cycle with three items. Item a has delta +2, buy 6 and sell 4. Item b has delta NaN and zero volumes. Item c has delta -1, buy -3 and sell 5. The present code publishes one gainer, one loser and one unchanged item. The buy total is 3, the sell total 9, the combined total 12, the direction NEUTRAL and the average delta NaN, and it logs nothing. With the new lines the snapshot is identical. In addition, a warning names generation, one item with a non-finite delta, average delta NaN and sample keys [b]. A second warning reports one item with a negative buy or sell volume and sample keys [c]. At FINE a summary line repeats the counts and totals.

A second example is a refresh before the pricing service has produced any cycle. The present code publishes an empty snapshot with generation 0. It now does the same and also logs at FINE that there is no last cycle summary yet. An empty summary with generation 7 logs that generation 7 is empty. Neither message changes the snapshot that the cycle runtime manager appends to history.

Tests should pin down that snapshots stay exactly the same with and without bad data. A test handler on the class logger should see one WARNING for a NaN delta and one for a negative sell volume, and none for a clean cycle. The sample lists should stop at five keys when more items are bad. An item whose display name matches its key but is present in the cache should not count as a fallback. With the logger at INFO, no FINE summary text should be produced.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.dallenor.dynatrade.pricing.LastCycleSummary;
@@ -33,6 +35,14 @@
     static final int TOP_N = 5;
 
     /**
+     * Maximum number of item keys quoted in each diagnostic message, so a badly broken cycle does
+     * not produce an unbounded log line.
+     */
+    private static final int DIAGNOSTIC_SAMPLE_LIMIT = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(MarketAnalyticsService.class.getName());
+
+    /**
      * Highest delta first. Equal deltas are ordered by display name ignoring case, then by key, so
      * ties sort the same way on every refresh.
      */
@@ -81,6 +91,13 @@
         // With no summary the generation is 0, while an empty summary keeps its own generation. In
         // both cases the snapshot is flagged empty and has no ranked items.
         if (cycle == null || cycle.isEmpty()) {
+            if (cycle == null) {
+                LOGGER.fine("Market analytics refresh: the pricing service has no last cycle summary yet;"
+                        + " publishing an empty snapshot with generation 0");
+            } else {
+                LOGGER.fine("Market analytics refresh: cycle generation " + cycle.generation()
+                        + " has no items; publishing an empty snapshot");
+            }
             snapshot = new MarketAnalyticsSnapshot(
                     cycle == null ? 0L : cycle.generation(),
                     Instant.now(),
@@ -104,12 +121,32 @@
         long totalBuyVolume = 0L;
         long totalSellVolume = 0L;
         double deltaSum = 0d;
+        // Diagnostics only: these counters never feed the snapshot.
+        int nonFiniteDeltaCount = 0;
+        int negativeVolumeCount = 0;
+        int fallbackNameCount = 0;
+        List<String> nonFiniteDeltaKeys = new ArrayList<>();
+        List<String> negativeVolumeKeys = new ArrayList<>();
 
         for (Map.Entry<String, LastCycleSummary.ItemCycleView> entry : itemMap.entrySet()) {
             String itemKey = entry.getKey();
             LastCycleSummary.ItemCycleView item = entry.getValue();
             String displayName = resolveDisplayName(displayNameByKey, itemKey);
             double delta = item.deltaPercent();
+
+            if (!displayNameByKey.containsKey(itemKey)) {
+                fallbackNameCount++;
+            }
+            // NaN lands in the unchanged count and infinities in a ranked list, but either one makes
+            // the delta sum, and with it the average delta, non-finite.
+            if (!Double.isFinite(delta)) {
+                nonFiniteDeltaCount++;
+                addDiagnosticSample(nonFiniteDeltaKeys, itemKey);
+            }
+            if (item.buyVolume() < 0L || item.sellVolume() < 0L) {
+                negativeVolumeCount++;
+                addDiagnosticSample(negativeVolumeKeys, itemKey);
+            }
 
             // Every item contributes to the sums, including items with zero delta or no volume.
             deltaSum += delta;
@@ -162,6 +199,29 @@
                 totalBuyVolume + totalSellVolume,
                 averageDelta);
 
+        if (nonFiniteDeltaCount > 0) {
+            LOGGER.warning("Market analytics refresh for cycle generation " + cycle.generation() + ": "
+                    + nonFiniteDeltaCount + " item(s) reported a non-finite delta, so the average delta is "
+                    + averageDelta + " (sample keys " + nonFiniteDeltaKeys + ")");
+        }
+        if (negativeVolumeCount > 0) {
+            LOGGER.warning("Market analytics refresh for cycle generation " + cycle.generation() + ": "
+                    + negativeVolumeCount + " item(s) reported a negative buy or sell volume, which lowers the"
+                    + " market volume totals (sample keys " + negativeVolumeKeys + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (fallbackNameCount > 0) {
+                LOGGER.fine("Market analytics refresh for cycle generation " + cycle.generation() + ": "
+                        + fallbackNameCount + " of " + totalItemCount
+                        + " item(s) have no cached display name and are shown by item key");
+            }
+            LOGGER.fine("Market analytics refresh for cycle generation " + cycle.generation() + ": "
+                    + totalItemCount + " item(s), direction " + direction
+                    + ", gainers " + gainersCount + ", losers " + losersCount + ", unchanged " + unchangedCount
+                    + ", traded " + tradedItemsCount + ", buy volume " + totalBuyVolume
+                    + ", sell volume " + totalSellVolume + ", average delta " + averageDelta);
+        }
+
         // The empty flag here depends only on the item map being empty. limit may return subList
         // views, and the snapshot constructor copies them.
         snapshot = new MarketAnalyticsSnapshot(
@@ -179,18 +239,34 @@
         // Without a cached market snapshot the map is empty, and every item falls back to its key.
         MarketSnapshot cached = pricingService.getCachedSnapshot();
         if (cached == null) {
+            LOGGER.fine("Market analytics: no cached market snapshot is available, so every item is shown"
+                    + " by its item key");
             return Map.of();
         }
         Map<String, String> displayNames = new HashMap<>(cached.entries().size());
+        int skippedCount = 0;
         for (MarketSnapshot.Entry entry : cached.entries()) {
             PriceQuote quote = entry.quote();
             String displayName = quote == null ? null : quote.getDisplayName();
             // Null quotes and blank names are skipped, which leaves those keys to the fallback.
             if (displayName != null && !displayName.isBlank()) {
                 displayNames.put(entry.itemKey(), displayName);
-            }
+            } else {
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Market analytics: " + skippedCount + " of " + cached.entries().size()
+                    + " cached market entries have no quote or a blank display name");
         }
         return displayNames;
+    }
+
+    private static void addDiagnosticSample(@NotNull List<String> samples, @NotNull String itemKey) {
+        // Keeps only the first few keys so one diagnostic line stays short.
+        if (samples.size() < DIAGNOSTIC_SAMPLE_LIMIT) {
+            samples.add(itemKey);
+        }
     }
 
     @NotNull
